FlowLayout always shows every child, however many lines that takes, so a long set of tags can push everything below it off the screen. Callers need to cap the number of lines, from code with setMaxLines and from XML with android:maxLines. The measured size should then cover only the lines shown. Children that do not fit should be neither drawn nor touchable, with their own visibility left alone, and getHiddenChildCount should report how many the last layout left out. Zero or a negative limit means unlimited, and without a limit layouts should look as they do today.

The layout wraps without any bound. In onMeasure, each time widthUsed plus the next child's width passes totalAllowableWidth, the current line's height goes into heightUsed and a new line begins, for as long as there are children. onLayout does the same against its own width and positions whatever it collected. Nothing in either pass can say "stop here", so a caller who wants two rows of tags has to guess how many children fit and add only those.

Guessing from outside is poor, because the answer depends on the measured width of each child, its margins and the width the parent grants. Only this class knows all three at the right moment. The limit therefore belongs here, as a property that defaults to no limit.

The main difficulty is that the wrapping rule exists twice. onMeasure keeps widthUsed, lineHeight, heightUsed and desiredWidth as running totals. onLayout keeps lineLength, lineThickness and totalLength and fills three parallel lists. If I put a line counter into each copy, the two have to agree on what counts as a line, and today they do not make that easy.

The awkward case is a first child that is already too wide. With an inner width of 300 and a first child of 320, onLayout tests 0 + 320 > 300, records an empty line of height zero, and only then starts the line that holds the child. That is harmless now, since zero height moves nothing. With a limit of one, a simple count would spend the whole allowance on that empty line and show no child at all.

So I want one object that owns the rule, which I call LinePacker. Both passes feed it their visible children in order, and it decides whether a child joins the current line, opens a new one, or is hidden. It opens a line only when a child needs it, so an empty line never exists, and the 320 child above is simply line one. The three parallel lists turn into a small Line with views, width and height, and the horizontal offset is worked out from the line's width while positioning.

Take an inner width of 300, no margins or padding, and five children 40 high with widths 120, 100, 90, 200 and 50. The first two make 220, and 90 would make 310, so it wraps. The second line reaches 290, and 50 would make 340, so it wraps again. Under the present lines, wrap-content measuring gives a width of 290 and a height of 120, and all five children are placed.

With a limit of two, the same children measure 290 by 80 and the fifth is hidden. With a limit of one, the result is 220 by 40 and three are hidden, including the 50 child, although 220 + 50 would still fit in 300. That is on purpose: once one child is hidden, all later ones are too. Filling the gap with a later, smaller child would show tags out of sequence and make the hidden count hard to interpret. With no limit the totals stay 290 by 120.

The wrap-content case also has to survive the second pass. There onLayout normally runs at the measured width, so with a limit of one it packs at 220. The sum 120 + 100 is not greater than 220, so both stay on the line, and 90 overflows exactly as before. An unspecified width is looser: onMeasure puts each child on its own line, while onLayout may join small ones. That mismatch exists already, and I take the hidden count from onLayout because that pass decides what is on the screen.

I keep measuring every visible child, even those past the limit. Skipping them would save work on long lists, but onLayout packs by measured widths and could then meet a child whose size is zero or stale if the final width differs from the measured one. Only the totals ignore hidden children. The pre-measure call keeps receiving the width of the current line and the height of the closed ones, so its arguments follow the same meaning as today.

For hiding, the obvious shortcut is setVisibility(GONE), but visibility belongs to the caller. Changing it would overwrite their choice, request further layouts in the middle of a pass, and leave me to remember what to restore when the limit is lifted. Giving hidden children empty bounds keeps them out of touch dispatch and undoes itself on the next pass. Because a zero-size child can still paint when the parent does not clip its children, I also skip them in drawChild. Whether such a child can take keyboard focus on older platform versions still has to be checked on a device.

Storing a hidden flag in LayoutParams would make the drawing check cheaper, but I reject it. SearchActivity creates a FlowLayout.LayoutParams with wrap-content in both directions, and a caller is probably free to hand one such instance to several children. A flag there would then describe whichever child was handled last. A list of hidden views on the layout itself has no such trap, and it is empty whenever no limit applies.

For XML I read the platform attribute android:maxLines through its own one-element attribute array, next to the existing gravity lookup. That needs no new resource declaration, and layout authors know the name from TextView. One visible consequence is that a layout file that already carries that attribute on this view starts to obey it. Values below one fall back to unlimited, which also covers a missing attribute, and getMaxLines then returns Integer.MAX_VALUE.

Existing callers should see the same positions. The left offset uses the same formula, with the multiplier applied to the leftover width plus the left padding, and totalLength still leaves out the bottom padding. One corner does shift: onMeasure can take a negative line height from a wrapped child whose negative margins exceed its height, whereas onLayout floors it at zero. With a shared rule both floor at zero, which I think is the sane reading.

Tests should pin the five-child example without a limit, with two and with one, checking measured size and getHiddenChildCount after layout. They should cover an oversized first child with a limit of one, GONE children that count neither as shown nor as hidden, and a trailing GONE child. Another case should raise the limit after a layout and check that hidden children get real bounds back while their visibility never changed. Bottom gravity under a limit deserves a case too, since the vertical shift must come from the shown lines alone.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and starts a new line when the next child, margins included, would
- * pass the width inside the padding. onMeasure runs this wrapping to get the tallest child of each
- * line and adds those heights, and it also tracks the widest line. onLayout repeats the wrapping
- * and fills three parallel lists with each line's views, height and left offset. It then positions
- * the lines using the horizontal gravity and shifts the whole block using the vertical gravity.
- * Each child's layout_gravity aligns it within its own line.
+ * pass the width inside the padding. LinePacker holds that rule for both passes, together with the
+ * optional limit on the number of lines. onMeasure packs the children to get the widest line and
+ * the sum of the line heights. onLayout packs them again at the final width, positions the lines
+ * using the horizontal gravity and shifts the whole block using the vertical gravity. Children past
+ * the line limit get empty bounds and are not drawn. Each child's layout_gravity aligns it within
+ * its own line.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,12 +37,20 @@
             : Gravity.LEFT) | Gravity.TOP;
 
     /**
-     * Index j in all three lists describes the same line; onLayout clears and rebuilds them on
-     * every pass.
-     */
-    private final List<List<View>> lineViews = new ArrayList<List<View>>();
-    private final List<Integer> lineHeights = new ArrayList<Integer>();
-    private final List<Integer> lineOffsets = new ArrayList<Integer>();
+     * The platform's android:maxLines, read on its own so that no styleable has to declare it.
+     */
+    private static final int[] LINE_LIMIT_ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * The most lines that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Children that the last layout pass left out because of maxLines, in child order. GONE
+     * children are never in it.
+     */
+    private List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -88,6 +98,13 @@
             a.recycle();
         }
 
+        final TypedArray limits = context.obtainStyledAttributes(attrs, LINE_LIMIT_ATTRS);
+        try {
+            // A missing attribute gives 0, which setMaxLines takes as no limit.
+            this.setMaxLines(limits.getInt(0, 0));
+        } finally {
+            limits.recycle();
+        }
     }
 
     @Override
@@ -98,34 +115,24 @@
         // With an UNSPECIFIED width of size 0 this is negative, so every child starts its own
         // line.
         final int totalAllowableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int widthUsed = 0;
+        final LinePacker packer = new LinePacker(totalAllowableWidth, maxLines);
         final int allowableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Vertical padding counts from the start; each line's height is added when that line
-        // closes.
-        int heightUsed = getPaddingTop() + getPaddingBottom();
-        int lineHeight = 0;
-
-        int desiredWidth = 0;
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final boolean lastChild = i == childCount - 1;
 
             if (child.getVisibility() == View.GONE) {
-                // A gone last child still has to close the line that is in progress.
-                if (lastChild) {
-                    desiredWidth = Math.max(desiredWidth, widthUsed);
-                    heightUsed += lineHeight;
-                }
                 continue;
             }
 
             //pre measure for make sure child width and height
-            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+            measureChildWithMargins(child, widthMeasureSpec, packer.lineWidth(),
+                    heightMeasureSpec, verticalPadding + packer.closedHeight());
 
 
             //get LayoutParams for every child
@@ -161,30 +168,13 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
                             MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode));
 
-            int childActualWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int childActualHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // With a width of 300, 250 used and a child of 80, 330 > 300, so the line closes and
-            // its height is added. The new line starts at 80 wide with this child's height. A
-            // child wider than the whole width always starts a fresh line.
-            if (widthUsed + childActualWidth > totalAllowableWidth) {
-                desiredWidth = Math.max(desiredWidth, widthUsed);
-                heightUsed += lineHeight;
-                lineHeight = childActualHeight;
-                widthUsed = childActualWidth;
-            } else {
-                widthUsed += childActualWidth;
-                lineHeight = Math.max(lineHeight, childActualHeight);
-            }
-
-            // The last child closes the final line and counts it in both totals.
-            if (lastChild) {
-                desiredWidth = Math.max(desiredWidth, widthUsed);
-                heightUsed += lineHeight;
-            }
-        }
-
-        desiredWidth += getPaddingLeft() + getPaddingRight();
+            // Children past the line limit are measured as well, so onLayout can rely on every
+            // measured size, but the packer leaves them out of its totals.
+            packer.add(child);
+        }
+
+        final int desiredWidth = packer.widestLine() + getPaddingLeft() + getPaddingRight();
+        final int heightUsed = verticalPadding + packer.totalHeight();
 
         // In AT_MOST and UNSPECIFIED modes the content size is reported as is, without clamping to
         // the spec size.
@@ -195,20 +185,10 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lineViews.clear();
-        lineHeights.clear();
-        lineOffsets.clear();
-
         // Lines wrap inside the padding, as in onMeasure.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
 
-        int lineThickness = 0;
-        // Starts at the top padding but never adds the bottom padding, so the vertical gravity
-        // offset ignores it.
-        int totalLength = getPaddingTop();
-        List<View> lineViews = new ArrayList<View>();
-        int lineLength = 0;
         float childLineWidthMultiplier = 0;
 
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -226,44 +206,18 @@
                 break;
         }
 
+        final LinePacker packer = new LinePacker(width, maxLines);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-
-                continue;
-            }
-
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int childRight = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // childBottom is the measured height plus both vertical margins, which is the space
-            // the child takes in its line.
-            final int childHeight = child.getMeasuredHeight() + lp.bottomMargin;
-            final int childBottom = childHeight + lp.topMargin;
-
-            // If the first visible child is already too wide, an empty zero-height line is
-            // recorded before it.
-            if (lineLength + childRight > width) {
-                lineHeights.add(lineThickness);
-                this.lineViews.add(lineViews);
-                lineOffsets.add((int) (childLineWidthMultiplier * (width - lineLength)) + getPaddingLeft());
-
-                totalLength += lineThickness;
-
-                lineThickness = 0;
-                lineLength = 0;
-                lineViews = new ArrayList<View>();
-            }
-
-            lineLength += childRight;
-            lineThickness = Math.max(lineThickness, childBottom);
-            lineViews.add(child);
-        }
-        // The last line is always closed, so the lists hold at least one line even when no child
-        // is visible.
-        lineHeights.add(lineThickness);
-        this.lineViews.add(lineViews);
-        lineOffsets.add((int) (childLineWidthMultiplier * (width - lineLength)) + getPaddingLeft());
-        totalLength += lineThickness;
+            if (child.getVisibility() != View.GONE) {
+                packer.add(child);
+            }
+        }
+        hiddenViews = packer.hiddenViews;
+
+        // Starts at the top padding but never adds the bottom padding, so the vertical gravity
+        // offset ignores it.
+        final int totalLength = getPaddingTop() + packer.totalHeight();
 
         // Can be negative when the content is taller than the view, which moves centered or bottom
         // content upward. With height 500, top padding 10 and lines of 100 and 80, it is 310, so
@@ -282,15 +236,15 @@
                 break;
         }
 
-        final int count = this.lineViews.size();
+        final int count = packer.lines.size();
         int top = getPaddingTop();
         for (int j = 0; j < count; j++) {
-            lineThickness = lineHeights.get(j);
-            lineViews = this.lineViews.get(j);
-            int left = lineOffsets.get(j);
-            final int childCount = lineViews.size();
+            final Line line = packer.lines.get(j);
+            final int lineThickness = line.height;
+            int left = (int) (childLineWidthMultiplier * (width - line.width)) + getPaddingLeft();
+            final int childCount = line.views.size();
             for (int k = 0; k < childCount; k++) {
-                final View child = lineViews.get(k);
+                final View child = line.views.get(k);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -349,6 +303,21 @@
             }
             top += lineThickness;
         }
+
+        // Empty bounds keep hidden children out of touch handling without changing their
+        // visibility, which belongs to the caller.
+        for (View child : hiddenViews) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With clipChildren off, a child with empty bounds could still paint.
+        if (hiddenViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     protected LayoutParams wrapLayoutParams(ViewGroup.LayoutParams p) {
@@ -391,9 +360,115 @@
         return gravity;
     }
 
+    /**
+     * Shows at most this many lines and hides the children that do not fit. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        final int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass hid because of the line limit. GONE children
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenViews.size();
+    }
+
     private static boolean isRelativeGravitySupported() {
         // Relative START/END gravity exists from API 14 onward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * One line of children; width and height include the children's margins.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+    }
+
+    /**
+     * Spreads measured children over lines. onMeasure and onLayout both use it, so they wrap and
+     * apply the line limit by the same rule.
+     */
+    private static class LinePacker {
+        final List<Line> lines = new ArrayList<Line>();
+        final List<View> hiddenViews = new ArrayList<View>();
+        private final int availableWidth;
+        private final int maxLines;
+        private Line current;
+
+        LinePacker(int availableWidth, int maxLines) {
+            this.availableWidth = availableWidth;
+            this.maxLines = maxLines;
+        }
+
+        void add(View child) {
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // With a width of 300, 250 used and a child of 80, 330 > 300, so a new line is needed.
+            // A child wider than the whole width gets a line of its own.
+            final boolean needsNewLine = current == null
+                    || current.width + childWidth > availableWidth;
+
+            // Once one child is hidden all later ones are too, even if they would fit, so the
+            // visible children are always the first ones.
+            if (!hiddenViews.isEmpty() || (needsNewLine && lines.size() >= maxLines)) {
+                hiddenViews.add(child);
+                return;
+            }
+
+            if (needsNewLine) {
+                current = new Line();
+                lines.add(current);
+            }
+            current.views.add(child);
+            current.width += childWidth;
+            current.height = Math.max(current.height, childHeight);
+        }
+
+        int lineWidth() {
+            return current == null ? 0 : current.width;
+        }
+
+        int widestLine() {
+            int widest = 0;
+            for (Line line : lines) {
+                widest = Math.max(widest, line.width);
+            }
+            return widest;
+        }
+
+        int totalHeight() {
+            int total = 0;
+            for (Line line : lines) {
+                total += line.height;
+            }
+            return total;
+        }
+
+        /**
+         * Height of all lines before the one in progress.
+         */
+        int closedHeight() {
+            return current == null ? 0 : totalHeight() - current.height;
+        }
     }
 
     public static class LayoutParams
